Model setters can only change a field from the model's own looper thread. A call from any other thread is silently ignored: the field keeps its old value, no callback runs and the caller is not told. Subclasses that receive data on worker threads must therefore arrange the thread switch themselves, or risk losing updates without a trace. The base class should offer a way to set a tracked value from any thread. The write and its notifications should still happen on the looper thread, and the caller should learn when the write could not be queued.

The single-threaded rule lives in `setDataOnThread`. Its first step is `if (!changeAllowed()) return;`, and `changeAllowed()` compares `changeLooper` with `Looper.myLooper()`. That guard is right, because the field write, the old/new comparison and the callback loop all assume they run on one thread. What the guard does not do is tell anyone that a write was dropped. The method returns `void`, and nothing is logged on that path. A setter reached from a network or worker thread just loses its value.

Several subclasses wrap their own logic in `if (changeAllowed())` before calling `setDataOnThread`. So they probably each deal with the wrong-thread case themselves, or they quietly skip it. That is the gap. The base class owns the looper, and it is the natural place to move a write onto that looper.

I want a protected companion to `setDataOnThread` that any thread may call. On the looper thread it behaves exactly like `setDataOnThread` and writes at once. On any other thread it posts a `Runnable` to a `Handler` bound to `changeLooper`, and that runnable calls the same five-argument `setDataOnThread`. When the runnable runs, `changeAllowed()` is true, so the guard, the comparison, the notification under `mLock` and both auto-reset paths all stay in one place. I also want a short overload that matches the defaults of the two-argument setter: no per-call auto-reset, logging on, notify only on change.

One alternative is to make `setDataOnThread` post by itself instead of returning. That would change the meaning of every existing call. Today a wrong-thread call is a no-op, and after such a change it would take effect later. The subclasses that check `changeAllowed()` first might then see writes arrive that they never expected. So I keep `setDataOnThread` exactly as it is and add the cross-thread path as a separate, opt-in method. The existing comment on the guard still holds, and I extend it to point to the new method.

The new method returns a boolean. `Handler.post` returns false when the looper is quitting, and then the write is really lost. Returning that result, and logging it with the change id, turns a silent drop into something the caller can see. On the looper thread the method returns true after the synchronous write, whether or not the value changed.

The `Handler` is created lazily, so models that never post from another thread do not each carry one. The creation is guarded by `mLock`, so two worker threads posting at the same time cannot create two handlers. For `MeetingInformation`, `mLock` is the shared `ConferenceManager.sInfoLock`. The critical section only checks a field and constructs a `Handler`, so holding that shared lock for so little time should be harmless. The field is `volatile` so the reference is published safely. `changeLooper` is already `@NonNull`, so `new Handler(changeLooper)` has a valid looper.

There are some ordering cases to consider. Posts from one thread run in post order, because they share one message queue. A post from a worker followed by a direct write on the looper thread can end up with the posted value last, because the posted runnable runs later and overwrites the direct write. That is the usual handoff behaviour and worth stating in the doc comment's spirit. Consider a model whose `ID_DEPARTURE` field is null. Today, calling the setter from a worker thread with a new event leaves the field null and notifies no callback. With the new method, the same call returns true. Once the looper processes the message, the field holds the event and each callback gets `onChanged(model, ID_DEPARTURE)`, because null to a value counts as changed. If the looper has already quit, the call returns false, and the field stays null.

A test should cover four cases. The first is a call on the looper thread: the value is visible immediately and the callbacks run before the method returns. The second is a call from a background thread: nothing changes until the looper idles, and then the field is written and notified once. The third is a looper that has quit: the method returns false and the field is unchanged. The fourth is the five-argument form: `isNotifyWhenever` and `isAutoReset` are honoured after the post, the same as in a direct call.

@@ -7,6 +7,7 @@
  */
 package com.zalmevik.conference.engine.model;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
     private final List<Field> properties = new ArrayList<>();
     private final String TAG;
     private final Object mLock;
+    /** Created on first cross-thread write; posts writes onto changeLooper. */
+    private volatile Handler changeHandler;
 
 
     @SuppressWarnings("all")
@@ -109,9 +112,47 @@
         setDataOnThread(changeId, data, false, isAllowedLog, false);
     }
 
+    /**
+     * Like {@link #setDataOnThread(int, Object)}, but callable from any thread: on the looper
+     * thread the value is written at once, otherwise the write is queued on the looper.
+     * Returns false only when the looper is quitting and the write is dropped.
+     */
+    protected boolean postDataToThread(int changeId, Object data) {
+        return postDataToThread(changeId, data, false, true, false);
+    }
+
+    protected boolean postDataToThread(final int changeId, final Object data, final boolean isAutoReset,
+                                       final boolean isAllowedLog, final boolean isNotifyWhenever) {
+        if (changeAllowed()) {
+            setDataOnThread(changeId, data, isAutoReset, isAllowedLog, isNotifyWhenever);
+            return true;
+        }
+        boolean posted = getChangeHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                setDataOnThread(changeId, data, isAutoReset, isAllowedLog, isNotifyWhenever);
+            }
+        });
+        if (!posted) {
+            LogUtil.d(TAG, "postDataToThread dropped, looper exiting, changeId:", changeId);
+        }
+        return posted;
+    }
+
+    @NonNull
+    private Handler getChangeHandler() {
+        synchronized (mLock) {
+            if (changeHandler == null) {
+                changeHandler = new Handler(changeLooper);
+            }
+            return changeHandler;
+        }
+    }
+
     protected void setDataOnThread(int changeId, Object data, boolean isAutoReset, boolean isAllowedLog, boolean isNotifyWhenever
     ) {
-        // A call from any other thread returns without writing the field.
+        // A call from any other thread returns without writing the field; use postDataToThread
+        // to hand such a write over to the looper thread.
         if (!changeAllowed()) {
             return;
         }
